For imidazole and creatinine, pH detection settles on the first left/right peak pair whose amplitude ratio falls inside a very wide accepted range. A stray pair met early therefore decides the pH even when a far more convincing pair exists among the other candidates. Detection should weigh all accepted pairs and use the one whose amplitude ratio best fits the molecule, keeping the earlier pair on a tie. The log should describe only the pair used, and should say that no peaks were found whenever none qualifies, including when there are no candidates at all.

Both two-peak detectors work the same way. An outer loop walks the candidates for one peak, an inner loop walks the candidates for its partner, and the amplitude ratio of left to right decides whether the two may belong together. As soon as one ratio passes, the method logs the two peaks and returns the converted pH on the spot. Nothing after that pair is examined, so the answer depends on the order in which the candidates happen to arrive.

That would matter little if the acceptance test were tight, but it is not. The imidazole range runs from 0.04 to 0.65 and the creatinine range from 0.05 to 0.85, so the strongest accepted ratio is more than ten times the weakest. Such a range is good at discarding absurd combinations and poor at telling a real pair from a small bump that sits in the right window. Using it as the final decision is the cause of the weakness.

The width is probably deliberate, since real samples can have one signal attenuated, so I do not want to narrow it. Narrowing would turn some spectra that give a pH today into spectra that give none. I keep the range as the entry condition and add a second step that ranks whatever passes it. Every spectrum that has at least one accepted pair still has one afterwards, and a spectrum with exactly one accepted pair yields the same pair as before.

For the ranking I need a measure of how convincing a pair is. The chemistry supplies one: imidazole has a single proton behind its left peak and two equivalent ones behind its right peak, so the ideal ratio is 1/2. Creatinine has a two-proton group on the left and a three-proton group on the right, so its ideal is 2/3. Both values lie inside the ranges already in use. Comparing amplitudes instead of areas assumes similar widths, but the existing test makes the same assumption.

Distance from the ideal should be judged on a logarithmic scale, because these are ratios. With an ideal of 2/3, a ratio of 0.50 is 0.167 away and 0.84 is 0.173 away in plain subtraction, so the lower one would win. In relative terms 0.50 is off by a factor of 1.33 and 0.84 by only 1.26. The absolute logarithm gives about 0.288 and 0.231 and prefers the second, which is the more sensible reading. The logarithm is always safe here, since a ratio has to pass a range with a positive lower bound first.

I also consider ranking by summed amplitude, or by how closely the two widths agree. Amplitude favours whatever is biggest in the window, and an unrelated strong metabolite could win that contest easily. Width agreement is attractive, but I would be relying on the quality of the fitted width for small peaks, which still has to be checked. The ratio is already computed and already trusted as the criterion, so building on it is the smaller step.

Take an imidazole case with one right candidate of amplitude 100 and two left candidates that arrive as 8 and then 46. Under the present lines the first ratio is 0.08, which is inside 0.04 to 0.65, so the method returns a pH from the bump and never looks at the second. Under the new lines 0.08 scores about 1.83 and 0.46 scores about 0.08, so the peak of amplitude 46 is paired with the right peak and its position goes into the conversion.

Creatinine behaves alike. Suppose the left candidates are 9 at 4.10 ppm and 66 at 4.22 ppm, with a single right peak of 100. Today the ratio 0.09 passes and 4.10 ppm is converted. With ranking, 0.09 scores about 2.00 against about 0.01 for 0.66, so 4.22 ppm is converted instead. The left position feeds straight into the pH, so picking the wrong bump is not a cosmetic error.

Ties need a rule. I make the comparison strict, so a later pair replaces the current best only when its mismatch is really smaller. When two pairs fit equally well the one met first stays, which is also the one the present code returns. That keeps the result deterministic for a given candidate order and avoids changing an answer without a reason.

Walking every candidate has a consequence for creatinine. Its right-peak search sits inside the outer loop although, as the comment there says, it does not depend on the left peak. Without the early return it would be repeated for every left candidate every time. I run it once ahead of the loop and iterate over the resulting list for each left peak. The imidazole partner search has to stay where it is, because its window is positioned relative to the right peak at hand.

The logging has to move as well. If the found messages stayed in the inner loop, every accepted pair would be announced and a reader could not tell which one set the pH. I log the two peaks after the loops, for the winner alone, with the same wording as now. The molecule name is the only part that differs between the two detectors, so one shared routine can print both.

The not-found message has a gap of its own. It is written inside the outer loop, after the last outer candidate fails, so when the outer search returns nothing at all the loop body never runs and the log stays silent. Deciding it after the loops, on whether any pair was kept, covers both situations with one condition. The texts themselves remain as they are, including the exclamation mark that only the imidazole one carries.

I put the pair into a small private nested class that holds both peaks, both ppm positions and the mismatch. Carrying five loose local variables through each method would work, but the selection rule would then be written twice and could drift apart. The conversion helpers keep their signatures. The spectrum converter and the overlay panel simply take the PHValue they are given, so nothing changes for them except that the value may differ where several pairs compete.

Tests should pin down the selection with synthetic spectra: a weak decoy alongside a well-proportioned pair, for each molecule, expecting the pH of the good pair. A spectrum with a single accepted pair should give the same pH as today, and one whose ratios all fall outside the range should give no value from that molecule. The tie rule is easiest to check directly on two pairs with equal mismatch. It is also worth confirming that the not-found message appears when a window holds no peak at all.

@@ -109,6 +109,11 @@
 		final DoubleRange dx12_range = new DoubleRange(0.63333, 1.225);
 		// Value of the ratio of the left to right peak amplitudes needed to consider a found peak as the target peak.
 		final DoubleRange x10_range = new DoubleRange(0.04, 0.65);
+		// Ideal ratio: one proton in the left peak, two equivalent protons in the right peak.
+		final double x10_ideal = 1.0 / 2.0;
+
+		// Best matching pair of peaks found so far.
+		PeakPair best = null;
 
 		PHValue candidate = null;
 		if (spec != null) {
@@ -148,17 +153,19 @@
 					if (x10_range.contains(x10)) {
 						double dy = (C - Cy) * sw / (d.length * sf);
 
-						Log.logFormat("Found imidazole LEFT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", yi[0], yi[1], dy, yi[2]);
-						Log.logFormat("Found imidazole RIGHT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", xi[0], xi[1], dx1, xi[2]);
-						// The first acceptable pair is returned; later candidates are not
-						// examined.
-						return imidazolePh(dy, dx1);
+						PeakPair pair = new PeakPair(yi, xi, dy, dx1, x10, x10_ideal);
+						if (pair.isBetterThan(best)) {
+							best = pair;
+						}
 					}
 				}
-
-				if (!iter0.hasNext()) {
-					Log.log("Couldn't find imidazole peaks!");
-				}
+			}
+
+			if (best == null) {
+				Log.log("Couldn't find imidazole peaks!");
+			} else {
+				best.log("imidazole");
+				candidate = imidazolePh(best.leftPpm, best.rightPpm);
 			}
 		}
 
@@ -175,6 +182,11 @@
 		final double R_Threshold = 1.0;
 		// Range of acceptable amplitude ratios between... (left/right)
 		final DoubleRange x10_range = new DoubleRange(0.05, 0.85);
+		// Ideal ratio: two protons in the left peak, three protons in the right peak.
+		final double x10_ideal = 2.0 / 3.0;
+
+		// Best matching pair of peaks found so far.
+		PeakPair best = null;
 
 		PHValue candidate = null;
 		if (spec != null) {
@@ -193,6 +205,8 @@
 			double A = ResponseMath.quantifyAdjusted(csi, cal.getLineWidth(), cal.getConcentration(), spec.getPhase(), spec.getSpecFreq());
 
 			Log.log("--Searching for Creatinine...");
+			// The right-peak search does not depend on the left peak, so it is done only once.
+			List rightPeaks = PeakUtils.findProminentPeaksInRange(d, sw, sf, C, R_PpmRange, R_Maxima, A * R_Threshold, false, false);
 			Iterator iter0 = PeakUtils.findProminentPeaksInRange(d, sw, sf, C, L_PpmRange, L_Maxima, A * L_Threshold, false, false).iterator();
 			while(iter0.hasNext()) {
 				double x1[] = (double[])iter0.next();
@@ -200,9 +214,7 @@
 				double C0 = x1[1];
 				double dx1 = (C - C0) * sw / (d.length * sf);
 
-				// The right-peak search does not depend on the left peak, so it is repeated
-				// unchanged for each left candidate.
-				Iterator iter1 = PeakUtils.findProminentPeaksInRange(d, sw, sf, C, R_PpmRange, R_Maxima, A * R_Threshold, false, false).iterator();
+				Iterator iter1 = rightPeaks.iterator();
 				while(iter1.hasNext()) {
 					double x2[] = (double[])iter1.next();
 					double Cx = x2[1];
@@ -212,15 +224,19 @@
 					if (x10_range.contains(x10)) {
 						double dx = (C - Cx) * sw / (d.length * sf);
 
-						Log.logFormat("Found creatinine LEFT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", x1[0], x1[1], dx1, x1[2]);
-						Log.logFormat("Found creatinine RIGHT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", x2[0], x2[1], dx, x2[2]);
-						return creatininePh(dx1, dx);
+						PeakPair pair = new PeakPair(x1, x2, dx1, dx, x10, x10_ideal);
+						if (pair.isBetterThan(best)) {
+							best = pair;
+						}
 					}
 				}
-
-				if (!iter0.hasNext()) {
-					Log.log("Couldn't find creatinine peaks");
-				}
+			}
+
+			if (best == null) {
+				Log.log("Couldn't find creatinine peaks");
+			} else {
+				best.log("creatinine");
+				candidate = creatininePh(best.leftPpm, best.rightPpm);
 			}
 		}
 
@@ -262,6 +278,37 @@
 		return candidate;
 	}
 
+	// A left and a right peak whose amplitude ratio is acceptable for one molecule.
+	private static final class PeakPair {
+		// Peaks as found by PeakUtils: amplitude, position in points, width.
+		final double[] left;
+		final double[] right;
+		final double leftPpm;
+		final double rightPpm;
+		// Distance between the actual and the ideal amplitude ratio on a logarithmic scale; 0 is a perfect match.
+		final double mismatch;
+
+		// The ratio must be positive, which the accepted ratio ranges guarantee.
+		PeakPair(double[] left, double[] right, double leftPpm, double rightPpm, double ratio, double idealRatio) {
+			this.left = left;
+			this.right = right;
+			this.leftPpm = leftPpm;
+			this.rightPpm = rightPpm;
+			this.mismatch = Math.abs(Math.log(ratio / idealRatio));
+		}
+
+		// The comparison is strict, so the pair found first is kept when two pairs match equally well.
+		boolean isBetterThan(PeakPair other) {
+			return other == null || mismatch < other.mismatch;
+		}
+
+		// Logs both peaks under the given molecule name.
+		void log(String molecule) {
+			Log.logFormat("Found %s LEFT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", molecule, left[0], left[1], leftPpm, left[2]);
+			Log.logFormat("Found %s RIGHT peak: A = %f, C = %.1f (%.5f ppm), W = %.2f\n", molecule, right[0], right[1], rightPpm, right[2]);
+		}
+	}
+
 	// Converts the given pair of imidazole absorbances peaks to a pH value.
 	private static final PHValue imidazolePh(double leftPpm, double rightPpm) {
 		return PHIndicator.FIRST.fromAbsorbances(new double[] {leftPpm, rightPpm});
